The statistics test in the preview tests fails in confusing ways when the run goes wrong. A run that never finishes, too few result fields, or an empty or non-numeric count all surface as index or parse exceptions. Each of these cases should fail with a message that names the cause.

In statisticsCountTrianglesAndKilobytesOfThePreview, the test waits up to 600 × 50 ms for the treeGetStatistics button to be enabled again. When the loop runs out it carries on silently. It then collects the text fields of the preview root panel into numbers, reads numbers[0] and numbers[1], and passes their text straight to Long.parseLong. So a run that does not finish in time, or a panel with fewer fields than expected, gives an ArrayIndexOutOfBoundsException. An empty field ("") or a field still showing a placeholder gives a bare NumberFormatException. None of these says which of the three things went wrong, and the timeout case is never checked as such.

I want the test to treat each of these inputs on its own terms. After the wait loop, I assert that the button really is enabled again, with a message saying statistics did not finish. Before indexing, I assert that numbers holds at least two fields and report how many it found. Parsing goes through a small helper next to hasRed. It takes the field and the role it plays ("triangles" or "kilobytes") and asserts the text is one or more digits before calling Long.parseLong, so the message names the field and shows its text. I do not trim the text. Parsing " 123" fails today, so trimming would loosen the check. The thresholds stay as they are: more than 1000 triangles and more than 10 kilobytes.

Some examples. A field holding "" now fails with "triangles is not a whole number: ''" instead of a NumberFormatException. A field holding "1234" passes the digit check and yields 1234 > 1000, as before. If the preview root panel has only one text field, the test now fails with "expected two statistics fields but found 1" rather than an index exception. If the button is still disabled after the wait, the failure says so directly, before the fields are even read.

The comment above the loop has to say that the test now fails when the button stays disabled. The other waits in the file are not touched. The stop test already asserts that makePreview is enabled after its own loop.

@@ -213,6 +213,17 @@
       return false;
    }
 
+   /**
+    * Reads a whole number from a statistics field. Fails with the field's role and its text as
+    * message when the field is empty or holds anything other than digits.
+    */
+   private static long number(JTextField field, String what)
+   {
+      String text = field.getText();
+      assertTrue(what + " is not a whole number: '" + text + "'", text != null && text.matches("[0-9]+"));
+      return Long.parseLong(text);
+   }
+
    @Test(timeout = 120000)
    public void randomizingGivesANewPreview() throws Exception
    {
@@ -257,17 +268,19 @@
 
       Gui.click(button("treeGetStatistics"));
       // Waits up to 600 × 50 ms for the statistics button to be enabled again, which marks the end
-      // of the run.
+      // of the run, and fails if it is still disabled after that.
       for (int i = 0; i < 600 && !button("treeGetStatistics").isEnabled(); i++)
       {
          Thread.sleep(50);
       }
+      assertTrue("statistics did not finish", button("treeGetStatistics").isEnabled());
       Gui.idle();
       JTextField[] numbers = Gui.all(preview().getPreviewRootPanel(), JTextField.class, null).toArray(new JTextField[0]);
       // The first two text fields in the preview root panel hold the triangle count and the
       // kilobytes.
-      assertTrue(Long.parseLong(numbers[0].getText()) > 1000);
-      assertTrue(Long.parseLong(numbers[1].getText()) > 10);
+      assertTrue("expected two statistics fields but found " + numbers.length, numbers.length >= 2);
+      assertTrue(number(numbers[0], "triangles") > 1000);
+      assertTrue(number(numbers[1], "kilobytes") > 10);
       JProgressBar status = Gui.find(Gui.frame().getContentPane(), JProgressBar.class, null);
       assertEquals(Resources.getMessagesBundle().getString("statsDone"), status.getString());
    }
